Cancelling a scheduled job by its configuration key is not reliable. Only the first timer found for a key is cancelled, so if two timers ever carry the same key, the extra one keeps firing and survives a later reschedule.

The bulk operations are also fragile. Cancelling all timers, cancelling by job type, listing timer infos and looking up one timer's info can all fail on a timer that fires or is cancelled while the list is being walked. Cancelling all timers then stops partway through.

Cancelling by key should remove every timer with that key. Callers should be able to see all timers for a key. Every bulk operation should skip timers that disappear mid-walk and carry on.

Today `cancelTimer` calls `findTimer` with the configuration PK of the given info and cancels whatever comes back. `findTimer` walks `service.getTimers()` and returns as soon as one timer's `TimerJobInfo` has an equal PK. So `cancelTimer`, and through it `createTimer`, `createTomorrowTimer` and `createPostTimer`, only ever remove one timer per key. The class-level comment claims `createTimer` "cancels any timer with the same configuration PK". That is only true while a key has at most one timer.

Nothing in the class keeps a key unique. `createTimerWithoutCancel` is public and registers a new single-action timer without looking at what already exists. Calling it twice for the same info, or calling it alongside a scheduler instance doing the same thing, leaves two timers with one PK.

Once that happens, rescheduling does not heal it. Take two timers with PK "post". A `createTimer` for "post" cancels one, keeps the other and adds a new one. The key still has two timers, and the job runs twice at different times. Each run whose follow-up is "post" goes through `createPostTimer`, which again cancels just one "post" timer before adding another, so the duplicate is carried forward until one of the timers fires.

The second weakness is in how the timer list is walked. `findTimer` already knows a timer can end or be cancelled between `getTimers()` and `getInfo()`. It catches `NoSuchObjectLocalException` per timer and continues. None of the other walkers do.

`cancelAllTimers` calls `timer.cancel()` on each timer. If the second of three timers fires just before it is reached, the exception escapes and the third timer is never cancelled. `cancelAllTimersByJobType` calls `getInfo()` bare, so it breaks the same way. `getAllTimerInfos` does the same, so a timer that fires while infos are being collected makes the whole listing fail. `findTimerInfo` can also hit this: `findTimer` returns a live timer, the timer fires, and the following `getInfo()` throws.

I want one place that answers "which timers carry this PK" and returns all of them. I plan to add a public `findTimers(Serializable pk)` that returns a `List<Timer>`, possibly empty, in the order the service gives them. Its error handling mirrors `findTimer`. A `NoSuchObjectLocalException` from the service is logged as a warning and gives an empty list. `IllegalStateException` and `EJBException` are logged and rethrown.

On top of that I plan a public `cancelTimers(Serializable pk)` that cancels every match and returns how many it actually cancelled. `cancelTimer(TimerJobInfo)` becomes a thin call to it, so its signature and void return stay as they are. Every existing path that relies on "cancel before create" gets the stronger guarantee without changing call sites. When more than one timer is cancelled for a key, a warning is logged, because that means duplicates existed.

I am leaving `findTimer` as a first-match lookup and not rebuilding it on `findTimers`. It has an early return and callers may rely on it returning a single timer. Scanning the whole list and calling `getInfo()` on every timer just to take the first match would add work and more chances to hit a timer that vanishes. Its per-timer catch becomes a call to the shared reading helper, with the same skip-and-continue behaviour. Its outer catches and their comments stay.

Two small private helpers hold the repeated logic. `readInfo(Timer)` returns the `TimerJobInfo`, or null when the timer has gone. `cancelQuietly(Timer)` keeps the existing debug line with time remaining, next timeout and info, then cancels and returns true. If the timer has already gone it returns false. The debug line sits inside the try on purpose: `getTimeRemaining()` and `getNextTimeout()` throw the same exception on a dead timer, and a debug log should not make a cancel fail.

With the helpers in place, the bulk operations change as follows. `cancelAllTimers` counts successful cancels and skips dead timers instead of stopping. `cancelAllTimersByJobType` reads the info through `readInfo`, skips nulls and cancels quietly. `getAllTimerInfos` catches the exception around `getInfo()` and leaves that timer out, so the list can be shorter than the collection the service returned. `findTimerInfo` returns `readInfo(timer)`, so it gives null both when there is no timer and when the timer it found has just ended. That matches its existing "null when nothing is there" contract.

Callers will notice some differences. `cancelTimer` and the create methods now remove every duplicate for a key. `cancelAllTimers` and `cancelAllTimersByJobType` no longer throw `NoSuchObjectLocalException` for a timer that disappears mid-walk. `getAllTimerInfos` can be shorter than `getAllTimers().size()` during such a race. There is also one new public lookup and one new public cancel by PK. Everything else stays the same: the exceptions `findTimer` rethrows, the one-time job handling, how `createTimerWithoutCancel` computes and wraps, and the messages of `createPostTimer`. The existing tests still hold. With three distinct timers, `getAllTimers()` and `getAllTimerInfos()` still report three, and cancelling job types "0" and "3" still leaves one.

For the second example, take three timers where the second fires just as `cancelAllTimers` reaches it. Today the first is cancelled, the exception escapes and the third remains. With the new lines the first and third are cancelled, the second is skipped and the debug count reads 2.

The edge cases check out. An empty timer list gives an empty result from `findTimers` and zero from `cancelTimers`. The PK comparison is still `equals` against the stored PK, so a caller passing a different type, such as an Integer where a String was stored, still matches nothing, exactly as today.

Cancelling inside the loop in `cancelTimers` is safe, because it iterates over the private list built by `findTimers` and not over the service's collection. The `Iterator<Timer>` generic there fits the file, which already uses `ArrayList<Serializable>`. `List` needs a new import.

A test should create two timers for one PK through `createTimerWithoutCancel` and check that `findTimers` returns two. Then `cancelTimer` should leave `findTimers` empty and `cancelTimers` should report 2. A following `createTimer` should leave exactly one.

A second test should make one timer's `getInfo()` or `cancel()` throw `NoSuchObjectLocalException` in the mocked context. It should check that `cancelAllTimers` and `cancelAllTimersByJobType` still cancel the remaining timers, and that `getAllTimerInfos` omits the dead one.

@@ -5,7 +5,9 @@
  * that carries the TimerJobInfo. On timeout, ejbTimeout runs a TimerTransactionCallback inside a
  * transaction template. The callback calls execute to find the job bean in jobMap and run it, then
  * calls createPostTimer to schedule the follow-up job that the subclass's findPostTimer returns.
- * Timers are identified only by the PK inside their info, which findTimer matches.
+ * Timers are identified only by the PK inside their info, which findTimer (first match) and
+ * findTimers (all matches) compare. Cancelling by PK removes every timer that carries it, and the
+ * bulk operations skip timers that end or are cancelled while the timer list is being walked.
  */
 package com.talrelin.deptone.common.impl.scheduler.timer;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -238,18 +241,32 @@
 	 */
 	public void cancelTimer(TimerJobInfo dto) {
 		
-		// The lookup is by configuration PK, so only the first matching timer is cancelled; a
-		// missing timer is a no-op.
-		Timer timer = findTimer(dto.getAppTimerCfgObjectPK());
-		
-		if (timer != null) {
-			
-			if (_logger.isDebugEnabled())
-				_logger.debug("取消任务, TimeRemaining:"+timer.getTimeRemaining()+" NextTimeout:"+timer.getNextTimeout()+" Info:"+timer.getInfo());
-			
-			timer.cancel();
-		}
-
+		// Every timer carrying this configuration PK is cancelled, not only the first one found, so
+		// duplicates left by createTimerWithoutCancel cannot survive; a missing timer is a no-op.
+		cancelTimers(dto.getAppTimerCfgObjectPK());
+
+	}
+
+	/**
+	 * 取消指定主键的所有Timer对象.
+	 * 返回实际取消的数量；遍历中刚执行结束或被取消的Timer不计入。
+	 * 
+	 * @param pk
+	 */
+	public int cancelTimers(Serializable pk) {
+
+		List<Timer> timers = findTimers(pk);
+
+		int count = 0;
+		for (Iterator<Timer> iter = timers.iterator(); iter.hasNext();) {
+			if (cancelQuietly(iter.next()))
+				count++;
+		}
+
+		if (count > 1)
+			_logger.warn("任务" + pk + "存在重复的Timer，已全部取消，数量:" + count);
+
+		return count;
 	}
 	
     /**
@@ -274,11 +291,9 @@
 			for (Iterator iter = coll.iterator(); iter.hasNext();) {
 				Timer timer = (Timer) iter.next();
 				
-				TimerJobInfo timerDto;
-				try {
-					timerDto = (TimerJobInfo)timer.getInfo();
-				} catch (NoSuchObjectLocalException e) {
-					// 遍历中刚执行结束或被取消的Timer跳过，继续查找
+				// 遍历中刚执行结束或被取消的Timer跳过，继续查找
+				TimerJobInfo timerDto = readInfo(timer);
+				if (timerDto == null) {
 					continue;
 				}
 
@@ -310,6 +325,55 @@
 
     }
 	
+    /**
+     * 查找指定主键的所有Timer对象.
+     * 正常情况下每个主键只有一个Timer，但直接调用createTimerWithoutCancel可能产生重复，
+     * 这里按TimerService返回的顺序全部列出；未找到时返回空列表。
+     * 
+     * @param pk
+     */
+    public List<Timer> findTimers(Serializable pk) {
+
+		List<Timer> result = new ArrayList<Timer>();
+
+		try {
+
+			TimerService service = getSessionContext().getTimerService();
+
+			Collection coll = service.getTimers();
+
+			for (Iterator iter = coll.iterator(); iter.hasNext();) {
+				Timer timer = (Timer) iter.next();
+
+				// 遍历中刚执行结束或被取消的Timer跳过
+				TimerJobInfo timerDto = readInfo(timer);
+				if (timerDto == null) {
+					continue;
+				}
+
+				if (timerDto.getAppTimerCfgObjectPK().equals(pk)) {
+					result.add(timer);
+				}
+			}
+
+			if (_logger.isDebugEnabled())
+				_logger.debug("任务" + pk + "的Timer数量:" + result.size());
+
+			return result;
+
+		} catch (NoSuchObjectLocalException e) {
+			_logger.warn("未找到任务,该任务可能刚执行结束:" + pk, e);
+			return new ArrayList<Timer>();
+		} catch (IllegalStateException e) {
+			_logger.error(e);
+			throw e;
+		} catch (EJBException e) {
+			_logger.error(e);
+			throw e;
+		}
+
+	}
+
     /**
      * 定时任务首次触发时间计算。
      * 
@@ -493,7 +557,12 @@
 		if (!(timers == null || timers.isEmpty())) {
 			for (Iterator iter = timers.iterator(); iter.hasNext();) {
 				Timer element = (Timer) iter.next();
-				infos.add(element.getInfo());
+				try {
+					infos.add(element.getInfo());
+				} catch (NoSuchObjectLocalException e) {
+					// 遍历中刚执行结束或被取消的Timer不列出
+					continue;
+				}
 			}
 		}
 
@@ -512,11 +581,17 @@
         
         Collection coll = service.getTimers();
 
-		// Cancels every timer the service returns, whatever its job type.
+		// Cancels every timer the service returns, whatever its job type; a timer that ends or is
+		// cancelled while the list is walked is skipped instead of stopping the loop.
+		int count = 0;
 		for (Iterator iter = coll.iterator(); iter.hasNext();) {
 			Timer timer = (Timer) iter.next();
-			timer.cancel();
-		}
+			if (cancelQuietly(timer))
+				count++;
+		}
+
+		if (_logger.isDebugEnabled())
+			_logger.debug("取消所有任务，数量:" + count);
 
 
 	}
@@ -533,11 +608,15 @@
 		for (Iterator iter = coll.iterator(); iter.hasNext();) {
 			Timer timer = (Timer) iter.next();
 			
-			TimerJobInfo jobInfo = (TimerJobInfo) timer.getInfo();
+			// 遍历中刚执行结束或被取消的Timer跳过
+			TimerJobInfo jobInfo = readInfo(timer);
+			if (jobInfo == null) {
+				continue;
+			}
 			
 			// Only timers whose info job type exactly equals one of jobTypes are cancelled.
 			if (containsJobType(jobTypes, jobInfo.getJobType())){
-				timer.cancel();
+				cancelQuietly(timer);
 			}
 		}
 
@@ -552,6 +631,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 读取Timer携带的任务信息.
+	 * Timer已执行结束或已被取消时返回null.
+	 * 
+	 * @param timer
+	 */
+	private TimerJobInfo readInfo(Timer timer) {
+		try {
+			return (TimerJobInfo) timer.getInfo();
+		} catch (NoSuchObjectLocalException e) {
+			if (_logger.isDebugEnabled())
+				_logger.debug("Timer已执行结束或已被取消，跳过。", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 取消单个Timer.
+	 * 返回是否实际取消；Timer已执行结束或已被取消时返回false而不抛出异常。
+	 * 
+	 * @param timer
+	 */
+	private boolean cancelQuietly(Timer timer) {
+		try {
+
+			if (_logger.isDebugEnabled())
+				_logger.debug("取消任务, TimeRemaining:"+timer.getTimeRemaining()+" NextTimeout:"+timer.getNextTimeout()+" Info:"+timer.getInfo());
+
+			timer.cancel();
+			return true;
+
+		} catch (NoSuchObjectLocalException e) {
+			if (_logger.isDebugEnabled())
+				_logger.debug("Timer已执行结束或已被取消，无需取消。", e);
+			return false;
+		}
+	}
 	
 	public TimerJobInfo findTimerInfo(Serializable pk) {
 		
@@ -561,7 +678,8 @@
 		if (timer == null)
 			return null;
 		
-        return (TimerJobInfo)timer.getInfo();
+        // A timer that ends or is cancelled right after being found also gives null.
+        return readInfo(timer);
 	}
 
 
